Full-screen video and file uploads in the WebView only work when the holder's host context is exactly an Activity. A WebView created with a themed or otherwise wrapped context gets no full-screen view and no file chooser, and WebView is never told. The full-screen handling also has gaps when the host is an Activity. A second show request drops the new view without telling its callback. The WebView is never hidden behind the custom view, yet hiding makes it visible again. Full screen and uploads should work through wrapped contexts, and every show request should get a proper answer.

The chrome client decides in three places whether it can act, and each time it uses `browser.hostContext instanceof Activity`. Android code often hands a WebView a `ContextWrapper` instead of the Activity itself, for example a theme wrapper. When that happens the check fails even though an Activity sits one or two `getBaseContext()` calls down. The effect is not limited to a missing feature. `onShowFileChooser` returns false and the upload is declined. `onShowCustomView` silently does nothing, so the page's full-screen request is neither shown nor refused.

That silence is the second weakness. `onShowCustomView` hands us a `CustomViewCallback`, and WebView expects `onCustomViewHidden()` on it once the custom view is gone. In the non-Activity branch the callback is never stored and never called. WebView probably keeps believing the element is in full screen, and later requests from the page can behave oddly. The same happens when a show arrives while a view is already up. The present code calls `onHideCustomView()` for the old view, which restores the window and tells the old callback. The new view and its callback are then simply dropped, and the comment above that branch says so. So the page believes view B is in full screen while nothing is on screen.

The third gap is an asymmetry. `onHideCustomView` ends with `browser.getWebView().setVisibility(View.VISIBLE)`, and its comment says that with any other host "only the WebView is made visible again". But the show path never hides the WebView, so the WebView sits behind the custom view the whole time and keeps drawing under it. The hide side was clearly written for a WebView that had been hidden, so the show side should hide it.

For the first problem I want one private helper that finds the Activity for the holder. It starts at `browser.hostContext`, probably declared as a `Context`. While the current context is a `ContextWrapper`, it returns the context if that is an `Activity` and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when it reaches a context that is not a wrapper, such as an application's base implementation, and then the helper returns null. All three call sites then use `findActivity()` and a null check instead of the cast. That needs imports for `Context` and `ContextWrapper`. I considered unwrapping only one level, which would cover the common theme wrapper. Wrappers do nest, though, and the loop costs nothing extra.

An Activity passed directly behaves exactly as today, because the loop's first test returns it at once. The file-chooser logic after the lookup stays the same: the pending static callback is cancelled with null, request code 5174 is used, and an `ActivityNotFoundException` clears the callback and returns false. Only the way the Activity is obtained changes there, plus the comment on the final `return false`.

For the show path I restructure the method around the found Activity. If there is none, the callback is told `onCustomViewHidden()` at once and the method returns. WebView then learns the full-screen request ended instead of waiting forever. If a view is already shown, the new one replaces it. The old view comes off the decor view, its callback is taken into a local, both holder fields are cleared, and then the old callback is told. The saved `originalSystemUiVisibility` and `originalOrientation` are deliberately left alone in that case. The window is already immersive and landscape, and saving again would store the full-screen state as "original". The later hide would then never bring the window back. Only when no view is shown does the method save the window state, reading it from the decor view that it has already cast. After that the new view and callback are stored, the view is added with match-parent params, the WebView is set to `View.GONE`, and the immersive flags and landscape request are applied as before.

I chose replacement over the present "hide the old one, ignore the new one". Ignoring the new one leaves a callback that nobody will ever answer, which is the very problem. Another option is to hide the old view fully with `onHideCustomView()` and then show the new one. That would restore the original flags and orientation only to change them again a moment later, and the screen would flicker through a portrait layout. Replacing in place keeps the window steady.

Reentrancy drives the ordering. Calling `onCustomViewHidden()` may lead WebView to call `onHideCustomView` synchronously. That is probably so, since the callback is WebView's way of leaving full screen. If the holder still pointed at a view at that moment, the nested hide would tear down the window state in the middle of a show. So in both the replacement branch and the hide method, the holder's fields are cleared before the callback is invoked. In `onHideCustomView` that means taking `customViewCallback` into a local, nulling the field, and then calling the local. `customView` is already set to null a few lines earlier there. A nested hide then sees `customView == null` and does nothing, and the comment there explains the new order. The same holds for the non-Activity branch in show: the holder has no view, so any nested hide is harmless.

In `onHideCustomView` the Activity lookup also goes through the helper. Show and hide resolve the same `hostContext` the same way, so a view put up through a wrapped context can be taken down through it. Otherwise it would stay on the decor view forever with the window stuck in immersive landscape.

Take a WebView created with a theme wrapper around an Activity, and a page that asks for full screen. Today `hostContext instanceof Activity` is false. `customView` stays null, nothing is added to the decor view, the callback is never called, and the video stays inline while WebView thinks it is full screen. After the change `findActivity()` unwraps one level and returns the Activity. The view is added to the decor view, the WebView is set to GONE, and the orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`. The original flags and orientation are saved for the later hide. The same wrapped context today makes `onShowFileChooser` return false. Afterwards it starts the chooser with request code 5174 and returns true.

Now take a real Activity host, portrait, with view A shown, when WebView calls `onShowCustomView(B, cbB)`. Today A is removed, the window goes back to the saved flags and portrait, `cbA` is told, and B is discarded while `cbB` is never called. After the change A is removed and `cbA` is told. B then goes on the decor view with `cbB` stored, the saved state still holds the portrait values from before A, and the window stays landscape and immersive. A later hide restores portrait and tells `cbB`.

The header comment needs updating. It should say that the custom view takes the WebView's place and that the activity is found behind wrapped host contexts. Its statement that show and hide must pair up is still true. No signature changes, and `WebViewHolder` still constructs the client with `new CustomWebChromeClient(this)`, so nothing outside this class has to move.

Tests should pin down the helper with a plain Activity, a wrapper around an Activity, nested wrappers, and an application context that yields null. A show with no Activity must call `onCustomViewHidden()` exactly once. A second show must notify only the first callback and keep the first saved orientation and flags. A hide must restore them, make the WebView visible, and survive a hide called from inside the callback. The chooser should return true through a wrapped context.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView chrome events for a WebViewHolder: it drives the holder's progress bar, shows
- * HTML5 full-screen custom views on the activity's decor view, and sends file-chooser requests out
- * as an activity result request. Full-screen state is kept in the holder's fields:
+ * HTML5 full-screen custom views on the activity's decor view in place of the WebView, and sends
+ * file-chooser requests out as an activity result request. The activity is found behind the
+ * holder's host context, also when that context only wraps it. Full-screen state is kept in the
+ * holder's fields:
  * onShowCustomView saves the system UI flags, orientation and callback there, and onHideCustomView
  * reads them back to restore the window, so the two calls must pair up. The pending file-path
  * callback lives in a static WebViewHolder field, so only one chooser request can be pending
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -29,6 +33,21 @@
         browser = webViewHolder;
     }
 
+    /*
+     * Returns the Activity behind the holder's host context, looking through any ContextWrapper
+     * layers such as a theme wrapper, or null when there is no Activity behind it.
+     */
+    private Activity findActivity() {
+        Context context = browser.hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final View getVideoLoadingProgressView() {
         return super.getVideoLoadingProgressView();
@@ -38,10 +57,10 @@
     public final void onHideCustomView() {
         // Nothing happens when no custom view is shown, so a repeated hide call is harmless.
         if (browser.customView != null) {
-            // Restoring the window needs an Activity; with any other host only the WebView is made
-            // visible again.
-            if (browser.hostContext instanceof Activity) {
-                Activity activity = (Activity)browser.hostContext;
+            // Restoring the window needs an Activity behind the host context; without one only the
+            // WebView is made visible again.
+            Activity activity = findActivity();
+            if (activity != null) {
                 FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
                 decorView.removeView(browser.customView);
                 browser.customView = null;
@@ -49,10 +68,11 @@
                 // full screen.
                 decorView.setSystemUiVisibility(browser.originalSystemUiVisibility);
                 activity.setRequestedOrientation(browser.originalOrientation);
-                // Tells WebView the custom view is gone, then drops the callback so it cannot be
-                // called twice.
-                browser.customViewCallback.onCustomViewHidden();
+                // Drops the callback before telling WebView the custom view is gone, so it cannot be
+                // called twice and a hide call made from inside it finds nothing left to do.
+                CustomViewCallback callback = browser.customViewCallback;
                 browser.customViewCallback = null;
+                callback.onCustomViewHidden();
             }
             browser.getWebView().setVisibility(View.VISIBLE);
         }
@@ -81,35 +101,49 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        // A show request while a custom view is already up only hides the current one; the new
-        // view is not added.
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without an Activity there is no window to show the view in, so WebView is told at
+            // once that the view is gone instead of being left waiting in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         if (browser.customView != null) {
-            onHideCustomView();
-        } else if (browser.hostContext instanceof Activity) {
-            Activity activity = (Activity) browser.hostContext;
-            browser.customView = view;
+            // A new view replaces the one already shown. The earlier view is taken down and its
+            // callback is told, but the saved window state is kept: the window is already in full
+            // screen, and saving it again would lose the state from before.
+            decorView.removeView(browser.customView);
+            CustomViewCallback previousCallback = browser.customViewCallback;
+            browser.customView = null;
+            browser.customViewCallback = null;
+            previousCallback.onCustomViewHidden();
+        } else {
             // Saves the window state before changing it so that onHideCustomView can restore it.
-            browser.originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            browser.originalSystemUiVisibility = decorView.getSystemUiVisibility();
             browser.originalOrientation = activity.getRequestedOrientation();
-            browser.customViewCallback = callback;
-            ((FrameLayout) activity.getWindow().getDecorView()).addView(view,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Immersive full screen in landscape while the custom view is shown
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            // Forces landscape while the custom view is shown; the earlier requested orientation
-            // comes back on hide.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        browser.customView = view;
+        browser.customViewCallback = callback;
+        decorView.addView(view,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The WebView stays hidden behind the custom view until onHideCustomView shows it again.
+        browser.getWebView().setVisibility(View.GONE);
+        // Immersive full screen in landscape while the custom view is shown
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Forces landscape while the custom view is shown; the earlier requested orientation
+        // comes back on hide.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @TargetApi(value = 21)
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-        if (browser.hostContext instanceof Activity) {
-            Activity activity = (Activity)browser.hostContext;
+        Activity activity = findActivity();
+        if (activity != null) {
             // An earlier request that is still pending is answered with null, which WebView treats
             // as cancelled, so it is not left waiting.
             if (WebViewHolder.filePathCallback != null) {
@@ -131,7 +165,8 @@
                 return false;
             }
         }
-        // Without an Activity host the chooser cannot be started, so the request is declined.
+        // Without an Activity behind the host context the chooser cannot be started, so the
+        // request is declined.
         return false;
     }
 }
